The education interface declares a runnable event key that fires when an education point is marked completed or incomplete, but it says nothing about what the event carries. A listener cannot tell from the contract which group or item changed, whether it was inpatient or outpatient education, or which way the status went. Each publisher and listener would have to invent its own keys and status strings. The interface should define a shared payload contract for this event, and the education screen documentation should state how its identifiers relate to that payload.

The interface exposes one constant, EDUCATION_POINT_STATUS_UPDATE, described as the runnable event key for when an education point is added as completed or incomplete. That key is only the name of the event. The interface defines nothing about the data that goes with it. Compare getEducationFragment: it takes a group ID, an optional item ID, an HPF name, a type and an inpatient indicator, so a status change clearly concerns a specific group and item in a specific setting. A listener that gets the bare event can probably only refresh everything, or it has to rely on key strings agreed informally with whoever raises the event. Nothing in the interface pins those strings down.

The need comes from the interface's own job. It is the public surface other components use to reach education content, so it is the natural home for the event payload contract. If the keys lived in one implementation, every listener would depend on that implementation and the point of the component API would be lost.

I considered adding a listener callback type with registration methods. Every implementer would then need new abstract methods, or the interface would need do-nothing defaults, and both are more than the gap needs. The event mechanism already exists and already has its key in this interface. What is missing is the vocabulary for its extras, so plain String constants next to EDUCATION_POINT_STATUS_UPDATE fit the existing style best.

The payload gets four keys. One carries the education group ID and one the education item ID; both are the identifiers getEducationFragment already receives. One is a boolean flag for whether the point belongs to inpatient education, mirroring maybeThisIsInpatientEducationNullable. One is the new status. For the status I use two fixed values, EDUCATION_POINT_STATUS_COMPLETED and EDUCATION_POINT_STATUS_INCOMPLETE, instead of a boolean. The event is described as "completed or incomplete", and string values leave room for further states without changing the key's type. Each key's value is prefixed with the event name so it cannot collide with extras of other runnable events.

Edge cases follow from the existing parameters. educationItemIdNullable may be null, so the item ID key may be missing or null; the documentation must say listeners then treat the update as covering the whole group. The group ID is @NonNull on getEducationFragment, so the group key is documented as always present. The inpatient flag is a primitive boolean in that signature, so the extra is documented as a boolean with no null case. The HPF name and education type are for display and routing, not identity, so they stay out of the payload.

Beyond the constants, the documentation has to agree with them. The class comment names the status update event as part of what the component offers. The getEducationFragment parameter comments for the group ID, item ID and inpatient indicator point to the payload keys that carry the same values, so an implementer raising the event from that screen knows which parameter goes under which key. No method signature, existing constant value or return type changes, so current callers and implementations compile and behave as today. Callers pass the same arguments and get the same fragments and access results.

For example, a user marks item "12" in group "G1" complete in outpatient education. Today a listener sees only EDUCATION_POINT_STATUS_UPDATE and has nothing defined to read. Under the new contract it reads "G1" from EDUCATION_POINT_STATUS_UPDATE_GROUP_ID, "12" from EDUCATION_POINT_STATUS_UPDATE_ITEM_ID, false from EDUCATION_POINT_STATUS_UPDATE_IS_INPATIENT and "COMPLETED" from EDUCATION_POINT_STATUS_UPDATE_STATUS. For a group-level point with no item ID, the item key is absent, and the listener refreshes all of group "G1".

A test should pin the constant values, since they become a contract between components. It should check that the four key strings are distinct from each other and from EDUCATION_POINT_STATUS_UPDATE, and that the two status values are "COMPLETED" and "INCOMPLETE". Once an implementation starts raising the event with this payload, a test there should confirm the extras match the arguments given to getEducationFragment.

@@ -10,12 +10,47 @@
 /**
  * Education Component ABC
  * Allows creation of fragments that display education content.
+ * Also defines the payload keys for the {@link #EDUCATION_POINT_STATUS_UPDATE} runnable event,
+ * so that publishers and listeners of education point status changes share one contract.
  */
 public interface IEducationComponentAPI extends IComponentAPI {
     /**
      * Runnable Event Key setup for Education for when the education point is added as completed or incomplete.
+     * The event payload is described by the EDUCATION_POINT_STATUS_UPDATE_* keys below.
      */
     String EDUCATION_POINT_STATUS_UPDATE = "EDUCATION_POINT_STATUS_UPDATE";
+
+    /**
+     * Payload key for the Education Group ID of the updated education point. Always present.
+     */
+    String EDUCATION_POINT_STATUS_UPDATE_GROUP_ID = "EDUCATION_POINT_STATUS_UPDATE_GROUP_ID";
+
+    /**
+     * Payload key for the Education Item ID of the updated education point.
+     * May be absent or null, in which case the update applies to the whole education group.
+     */
+    String EDUCATION_POINT_STATUS_UPDATE_ITEM_ID = "EDUCATION_POINT_STATUS_UPDATE_ITEM_ID";
+
+    /**
+     * Payload key for a boolean indicating whether the updated education point is inpatient education.
+     */
+    String EDUCATION_POINT_STATUS_UPDATE_IS_INPATIENT = "EDUCATION_POINT_STATUS_UPDATE_IS_INPATIENT";
+
+    /**
+     * Payload key for the new status of the education point.
+     * The value is either {@link #EDUCATION_POINT_STATUS_COMPLETED} or {@link #EDUCATION_POINT_STATUS_INCOMPLETE}.
+     */
+    String EDUCATION_POINT_STATUS_UPDATE_STATUS = "EDUCATION_POINT_STATUS_UPDATE_STATUS";
+
+    /**
+     * Status value for an education point that was added as completed.
+     */
+    String EDUCATION_POINT_STATUS_COMPLETED = "COMPLETED";
+
+    /**
+     * Status value for an education point that was added as incomplete.
+     */
+    String EDUCATION_POINT_STATUS_INCOMPLETE = "INCOMPLETE";
 
     /**
      * Returns whether patient has access to the Education activity.
@@ -26,11 +61,12 @@
      * Returns the MyChart Web View for the Educational Materials Screen.
      * This screen displays the Education Content from 1 Education Instance.
      * @param patientSelectionContext the selected patient context.
-     * @param educationGroupId an Education Group ID.
-     * @param educationItemIdNullable an Education Item ID.
+     * @param educationGroupId an Education Group ID. Reported under {@link #EDUCATION_POINT_STATUS_UPDATE_GROUP_ID}.
+     * @param educationItemIdNullable an Education Item ID. Reported under {@link #EDUCATION_POINT_STATUS_UPDATE_ITEM_ID}.
      * @param educationTopicHpfNameNullable an Education Topic's HPF Name.
      * @param educationType the Education Type from the EducationMetaData.
      * @param maybeThisIsInpatientEducationNullable an indicator if this is inpatient education or not.
+     *                                              Reported under {@link #EDUCATION_POINT_STATUS_UPDATE_IS_INPATIENT}.
      * @param buttonStyle the button style of the web view.
      * @param epicHttpLocationNullable the epichttp parameter.
      * @return the MyChart Web View for the Educational Materials Screen.
